When a recommendation card comes from an official partner, the click analytics use a category built from the "AnalysisRecommended-" prefix plus the company value. Nothing checks that value, so a partner card whose company is missing, blank or JSON null reports categories like "AnalysisRecommended-" or "AnalysisRecommended-null". Both events carry this broken category, and it cannot be grouped with anything. A partner card without a usable company should report the plain "AnalysisRecommended" category. A real company name should be trimmed of surrounding whitespace so the same partner always produces the same category.

Every tap on an analysis card computes a category string. That string becomes part of the first event's label ("Click-" plus the category) and is the whole value of the second event. Today the branch is simple. If the source is `PickSource.OFFICIAL_PARTNER`, the category is the literal "AnalysisRecommended-" joined to whatever `JsonUtils.getSafeString(this.companyData, "company")` returns. Otherwise it is "AnalysisRecommended". The company value goes in unexamined.

That is the weakness. A "safe" getter like this most likely returns an empty string when the key is absent or the object is null, rather than throwing. So a partner card with no company produces "AnalysisRecommended-" with a dangling dash. If the feed sends an explicit JSON null, the org.json getters usually turn that into the text "null", which would give "AnalysisRecommended-null". Padding in the company field leaks through too: " Foo " gives "AnalysisRecommended- Foo ". Each of these is a separate, meaningless bucket in the analytics, and it is used twice per click.

Some concrete values make this clearer. With source `OFFICIAL_PARTNER` and a company of "Foo", the present code yields category "AnalysisRecommended-Foo" and first-event label "Click-AnalysisRecommended-Foo". That is correct, and it must not change. With the same source and no company key, it probably yields "AnalysisRecommended-" and "Click-AnalysisRecommended-". After the fix, the second case gives "AnalysisRecommended" and "Click-AnalysisRecommended", the same as a non-partner card. With " Foo " the present code gives "AnalysisRecommended- Foo ", and the new code gives "AnalysisRecommended-Foo".

I want the fallback to be the plain category rather than some placeholder like "AnalysisRecommended-unknown". A placeholder would be one more category nobody defined. The plain category already exists and already means "a recommended analysis card clicked". A partner card whose partner cannot be named is, for reporting, just that. The example comment above the category and the comment on `source` also describe only two outcomes, partner-with-company and plain, so staying within those two keeps the contract small.

The check could go inline in `onClick`, but the branch already sits among the intent extras and the two send calls. Three new conditions there would bury the event logic. I prefer to pull the decision into a static method, `buildCategory(PickSource, JSONObject)`, taking exactly the two inputs it depends on. Reading the company moves into a second private helper. That helper returns the trimmed name, or null when nothing usable is there. `buildCategory` is package-private so a test in the same package can call it directly without an `Activity`, a `View` or a real `TopboardAdapter`. `onClick` then shrinks to a single assignment of `category`.

The helper treats three cases as "no company". The first is a null return from `getSafeString`, which probably never happens but costs nothing to cover. The second is a string that is empty after trimming. The third is the exact text "null" after trimming. I compare with `"null".equals(trimmed)` so no mixed-case partner name is swallowed by accident. A company genuinely named "null" would now fall back to the plain category. I accept that because such a name is far less likely than a serialized JSON null.

The source check keeps its current meaning. `PickSource.OFFICIAL_PARTNER != source` returns the plain category at once, so a null source or any other enum value still takes the plain branch, as the field comment promises. Only the partner branch gains the new check. `getSafeString` is still called on `companyData` only for partner cards, as it is today, so non-partner cards see no change in which calls happen or in what they send.

I also pull the two literals into constants, `CATEGORY_PLAIN` and `CATEGORY_PARTNER_SEPARATOR`. The plain category is needed both as the non-partner result and as the prefix of the partner result. Writing "AnalysisRecommended" once avoids two copies drifting apart. The resulting strings are the same as before for every well-formed partner and every non-partner card, so existing dashboards keep their buckets. Only the malformed buckets stop being fed.

Several comments need mending. The example comment above the category no longer tells the whole story, so it gains the "no usable company value" case. The `source` comment says only `OFFICIAL_PARTNER` changes the category. It is still true that nothing else can, but it is no longer sufficient on its own, so it should say the company must be present as well. `companyData` has no comment today and deserves one saying it supplies the company part and what happens when that part is missing. The class header gets one sentence about the fallback, since the header is where someone first learns which events this listener sends.

Nothing else in the class changes. The intent extras, the transition call and its required position right after `startActivity`, and the two `sendEvent` calls with their order and "TopBoard" category all stay. So does the position-based "Click"/"Index" label, and the first event's value still joins position, analysis id and game label in that order. The constructor signature is untouched, so the adapter's `new AnalysisClickListener(this, item, number2, json, pickSource, topboard, position, ranking2)` still compiles and behaves the same.

A test should pin down `buildCategory` across the cases. The cases are: a null source and a non-partner source, each with a full company object, giving "AnalysisRecommended"; a partner source with "Foo", giving "AnalysisRecommended-Foo"; with " Foo ", giving the same; and with the key absent, an empty string, whitespace only, JSON null and a null `companyData`, each giving "AnalysisRecommended". The null-object case depends on `getSafeString` tolerating null, which the present code probably already relies on for partner cards without company data. The test should confirm that rather than assume it.

The one caller-visible change is therefore in the analytics strings for partner cards. Blank, missing or null company values now report the plain category in both events instead of a dangling-dash or "-null" category. Padded company names are reported trimmed.

@@ -4,7 +4,8 @@
  * category. The constructor stores the adapter, the game identifiers, three JSON objects and the
  * adapter position given at bind time, and onClick reads only those fields plus the owner's
  * activity. The owner's activity is used to start the screen, to run the transition and to send
- * both events.
+ * both events. A partner card is credited to its company in the event category only when the
+ * company value is present; otherwise it reports the plain category.
  */
 package com.norlezo.worldjscore.adapter;
 
@@ -20,15 +21,29 @@
 
 final class AnalysisClickListener implements View.OnClickListener {
     
+    /**
+     * Category used for every card that is not credited to a partner company.
+     */
+    private static final String CATEGORY_PLAIN             = "AnalysisRecommended";
+    /**
+     * Joins the plain category and the partner company name.
+     */
+    private static final String CATEGORY_PARTNER_SEPARATOR = "-";
+    
     private final TopboardAdapter owner;
     private final String                item;
     private final String                number;
     private final JSONObject            data;
     /**
-     * Only OFFICIAL_PARTNER changes the analytics category. Any other value, null included, takes
-     * the plain branch because the comparison is a reference check.
+     * Only OFFICIAL_PARTNER can change the analytics category, and only when companyData names a
+     * company. Any other value, null included, takes the plain branch because the comparison is a
+     * reference check.
      */
     private final PickSource            source;
+    /**
+     * Supplies the "company" part of a partner category. A missing, blank or JSON null company
+     * leaves the category plain.
+     */
     private final JSONObject            companyData;
     /**
      * Adapter position at bind time, sent as text in both analytics events.
@@ -78,14 +93,10 @@
         // in from the right while the current one holds.
         this.owner.activity.overridePendingTransition(R.anim.prediction_detail_open_from_right, R.anim.prediction_hold);
         
-        final String category;
         // Example: with source OFFICIAL_PARTNER and a company value of Foo, category is
-        // "AnalysisRecommended-Foo"; with any other source it is "AnalysisRecommended".
-        if (PickSource.OFFICIAL_PARTNER == this.source) {
-            category = "AnalysisRecommended-" + JsonUtils.getSafeString(this.companyData, "company");
-        } else {
-            category = "AnalysisRecommended";
-        }
+        // "AnalysisRecommended-Foo"; with any other source, or with no usable company value, it
+        // is "AnalysisRecommended".
+        final String category = buildCategory(this.source, this.companyData);
         
         final String label = "Click-" + category;
         // The first event's label is "Click-" plus the category. Its value joins the position, the
@@ -102,5 +113,37 @@
         final String clickIndexLabel = AnalyticsTracker.joinParts(new String[]{"Click", "Index", Integer.toString(this.position)});
         AnalyticsTracker.sendEvent(this.owner.activity, "TopBoard", clickIndexLabel, category);
     }
+    
+    /**
+     * Builds the analytics category for a card. A card from OFFICIAL_PARTNER is credited to its
+     * company, for example "AnalysisRecommended-Foo" for a company value of Foo. When the source is
+     * anything else, or the company is missing, blank or the JSON null text, the category is the
+     * plain "AnalysisRecommended", so no event carries a dangling separator.
+     */
+    static String buildCategory(final PickSource source, final JSONObject companyData) {
+        if (PickSource.OFFICIAL_PARTNER != source) {
+            return CATEGORY_PLAIN;
+        }
+        final String company = getCompanyName(companyData);
+        if (company == null) {
+            return CATEGORY_PLAIN;
+        }
+        return CATEGORY_PLAIN + CATEGORY_PARTNER_SEPARATOR + company;
+    }
+    
+    /**
+     * Returns the trimmed company name, or null when the value is absent, blank or "null".
+     */
+    private static String getCompanyName(final JSONObject companyData) {
+        final String raw = JsonUtils.getSafeString(companyData, "company");
+        if (raw == null) {
+            return null;
+        }
+        final String trimmed = raw.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 
 }
